The context menu test only ever looks at a card in the home recents row, where the menu is expected to hold the card's secondary action followed by "Remove from recent". The class description says the removal option belongs to the recents row, but nothing verifies that: if every card in every row offered it, the test would still pass. Please also cover a card in a row other than recents, whose menu should offer "App Settings" and nothing else. The existing recents expectation, including its order, must stay as strict as it is now.

The present test makes one claim about the menu: after the menu key, the names under MENU_ITEM_NAMES_EXTRA equal "App Settings" and then "Remove from recent". The only card it pushes has the target "home @@ recents", and the only channel it caches filters on that same string. So the expectation is pinned for exactly one kind of row.

The class description promises more than that. It says the menu has the card's secondary action and, in the recents row, the option to remove the card from recents. The qualifier is half of the behaviour, and it goes unchecked. Suppose the code that builds the menu appended the removal option unconditionally. For the target "home @@ recents" the list would still be "App Settings", "Remove from recent", and the assertion would pass. A user would then find an option to remove a card from recents on a card that is not there.

What is missing is the same scenario with a different row. The card keeps its template and both its actions, so the secondary action still contributes "App Settings". Only the row changes, and the expected list shrinks to that single entry. Comparing the whole list matters here: a check that "App Settings" is merely contained would pass with the removal option present, which is the very mistake I want caught.

Copying the test body and altering a few strings would work, but nearly all of it is setup: the template, the push, two cached entries, the scene and the key events. Two copies would drift apart, and a reader would have to compare them to find the one difference that counts. I prefer to move the body into a private helper, openContextMenu, which takes the row's id, title and target and returns the menu's names. Each test then reads as one expectation about one row. A parameterised runner is the other option, but the class already runs with RobolectricTestRunner, and two named methods say more in a failure report than an index would.

The helper has to use the target in two places. It goes into the Card.Builder call and into the channel's subCategoryId filter, and the comment above the push explains that this shared text is what ties the strip to the card. Today the string is written out twice. With one parameter feeding both, the two cannot disagree, and the comment stays true for either row.

The refs need the same care. At present SCREEN is a constant with the refid CARD_SCREEN, and the channel is always refid=RECENTS. Static state such as the MediaBrowse cache probably survives from one test to the next within a run, so reusing those refs would make the second test depend on its entries replacing the first test's. I derive both refs from the row id instead. For "RECENTS" the channel stays [reftype=mb/channel,refid=RECENTS] and the screen becomes [reftype=mb/screen,refid=RECENTS_SCREEN]; for "SAMPLES" they are refid=SAMPLES and refid=SAMPLES_SCREEN. The screen refid is only a label shared by the cached screen and the scene node, so changing it alters nothing the test checks.

The card id gets the same treatment. Today it is always "sample1" from the same package. If the card agent keeps cards between tests, a second push under the same id could be taken as an update of the first card. Building the id from the row id, so RECENTS_card and SAMPLES_card, keeps the cards apart whichever test runs first, and the differing targets keep each strip to its own card.

For the other row I choose the target "home @@ sample". It keeps the "home @@" shape of the recents target, so the row still sits on the home page and the second half is what differs. I avoid a name that sounds like a real section, since such a row might have menu entries of its own. The title and the channel ref differ from the recents ones too. The presenter probably recognises recents by the target, but if it goes by one of the others, this case still describes a row that is not recents in any respect.

With the values followed through, the recents case calls the helper with "RECENTS", "Recents" and "home @@ recents". The filter JSON and the card's target come out as they are today, and the expected list is still the two names in the same order. The new case passes "SAMPLES", "Samples" and "home @@ sample"; the card and the filter both carry "home @@ sample", and the expected list is just "App Settings". Under the present lines that second input cannot be expressed at all, because the target is fixed in the body.

One thing still has to be checked when this runs: that the menu opens for a card with a single entry, rather than the action being started directly. The class description speaks of the menu holding the secondary action and, only in recents, the removal option, so I take a one-entry menu to be the intended result. If no menu opened, the names would be missing and the test would fail, which is the right signal for that difference.

The comments have to follow. The opening comment says the card is seeded on the home recents target, which is no longer true of both tests, so it should speak of each test and its target. The remark about checking the order belongs with the recents assertion and moves there, and the explanation of the shared screen ref goes beside the local variable that replaces the constant. The existing test keeps its name. The only new import is java.util.List for the helper's return type; Arrays and Collections are already in use.

@@ -1,9 +1,10 @@
 /*
- * Seeds the card agent with one app card on the home recents target and seeds the MediaBrowse
- * cache with two entries: a local data source channel filtered to that target, and a nav-menu
- * screen listing that channel. It then starts the scene flow with that screen. Once the strip has
- * a card, the test focuses it, sends a menu key press and release, and reads the menu item names
- * from the next activity the scene activity started.
+ * Each test seeds the card agent with one app card, either on the home recents target or on a
+ * target outside recents, and seeds the MediaBrowse cache with two entries: a local data source
+ * channel filtered to that target, and a nav-menu screen listing that channel. It then starts the
+ * scene flow with that screen. Once the strip has a card, the test focuses it, sends a menu key
+ * press and release, and reads the menu item names from the next activity the scene activity
+ * started.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.model1;
 
@@ -37,6 +38,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * On a nav-menu screen whose strip shows the card agent's cards for a target (a local data source channel),
@@ -47,14 +49,40 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(application = TestBuellerApplication.class, qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class ItemCardContextMenuTest {
-    /**
-     * This ref is shared by the cached NavMenuScreen and the scene node, so the node resolves to
-     * this cached screen.
-     */
-    private static final String SCREEN = "[reftype=mb/screen,refid=CARD_SCREEN]";
+    /** The target of the home recents row, whose cards can be removed from recents. */
+    private static final String RECENTS_TARGET = "home @@ recents";
+
+    /** A target on the home page that is not the recents row. */
+    private static final String OTHER_TARGET = "home @@ sample";
 
     @Test
     public void menuKeyOnACardOpensItsContextMenu() throws Exception {
+        // The order is checked too: the secondary action comes first, then the recents removal
+        // option.
+        assertEquals(Arrays.asList("App Settings", "Remove from recent"),
+                openContextMenu("RECENTS", "Recents", RECENTS_TARGET));
+    }
+
+    @Test
+    public void menuKeyOnACardOutsideRecentsOffersNoRemoval() throws Exception {
+        // The whole list is compared, so a removal option offered in this row fails the test.
+        assertEquals(Collections.singletonList("App Settings"),
+                openContextMenu("SAMPLES", "Samples", OTHER_TARGET));
+    }
+
+    /**
+     * Shows a screen whose only strip holds one card of the given target, presses the menu key on
+     * that card and returns the names of the menu's items.
+     *
+     * @param rowId    distinguishes the card and the refs of this row from those of the other test
+     * @param rowTitle the text of the row's channel
+     * @param target   the target the card is pushed to and the channel is filtered to
+     */
+    private static List<String> openContextMenu(String rowId, String rowTitle, String target) throws Exception {
+        // The screen's ref is shared by the cached NavMenuScreen and the scene node, so the node
+        // resolves to this cached screen.
+        String screenRef = "[reftype=mb/screen,refid=" + rowId + "_SCREEN]";
+        String channelRef = "[reftype=mb/channel,refid=" + rowId + "]";
         Application app = RuntimeEnvironment.getApplication();
         // Both actions carry labels, but only the secondary action's label, App Settings, is
         // expected in the menu; the primary action's label is not.
@@ -69,18 +97,18 @@
         // The card's target string is the same text as the channel's subCategoryId filter below,
         // which is what ties the channel's strip to this card.
         CardProducerClient.create(app).push(Collections.singletonList(
-                new Card.Builder(app.getPackageName(), "sample1", "home @@ recents", template, 1)
+                new Card.Builder(app.getPackageName(), rowId + "_card", target, template, 1)
                         .withExtra("card_type", "ITEM").build()));
         // categoryId cards plus the subCategoryId filter select the pushed card, and this
         // channel's ref is the screen's only strip.
         SceneTestSupport.cache(LocalDataSourceChannel.class, "{\"type\":\"com.amazon.mediabrowse.localdatasourcechannel@1\","
-                + "\"text\":\"Recents\",\"ref\":\"[reftype=mb/channel,refid=RECENTS]\",\"categoryId\":\"cards\","
-                + "\"filters\":{\"subCategoryId\":\"home @@ recents\"}}");
+                + "\"text\":\"" + rowTitle + "\",\"ref\":\"" + channelRef + "\",\"categoryId\":\"cards\","
+                + "\"filters\":{\"subCategoryId\":\"" + target + "\"}}");
         SceneTestSupport.cache(NavMenuScreen.class, "{\"type\":\"com.amazon.mediabrowse.navmenuscreen@1\",\"text\":\"Home\","
-                + "\"csId\":\"home\",\"ref\":\"" + SCREEN + "\",\"strips\":[\"[reftype=mb/channel,refid=RECENTS]\"]}");
+                + "\"csId\":\"home\",\"ref\":\"" + screenRef + "\",\"strips\":[\"" + channelRef + "\"]}");
         SceneFlowActivity activity = SceneTestSupport.start("{\"@type\": \"SceneNode\", \"id\": \"superRoot\", \"children\": ["
                 + "{\"@type\": \"NavMenuScreenSceneNode\", \"id\": \"home_screen\", \"label\": \"Home\", \"tag\": \"navmenu_screen\","
-                + " \"ref\": \"" + SCREEN + "\", \"children\": []}]}");
+                + " \"ref\": \"" + screenRef + "\", \"children\": []}]}");
         NavMenuScreenNodePresenterDI screen = SceneTestSupport.await(activity, NavMenuScreenNodePresenterDI.class, p -> true);
         HorizontalGridView strip = NavMenuScreenNodeTest.strip(screen.getView());
         // The strip may not exist yet, so it is looked up again after each round of draining and a
@@ -104,8 +132,6 @@
         // Robolectric records the activities started from the scene activity, and the next one is
         // read as the menu, with its entries under MENU_ITEM_NAMES_EXTRA.
         Intent menu = shadowOf(activity).getNextStartedActivity();
-        // The order is checked too: the secondary action comes first, then the recents removal
-        // option.
-        assertEquals(Arrays.asList("App Settings", "Remove from recent"), menu.getStringArrayListExtra("MENU_ITEM_NAMES_EXTRA"));
+        return menu.getStringArrayListExtra("MENU_ITEM_NAMES_EXTRA");
     }
 }
